Picking a colour from the canvas in the fit tool is guesswork today. The fingertip covers the very pixel being read, and nothing on screen shows which pixel that is or where the last colour came from. On a detailed photo, hitting a thin line or small highlight takes many tries. While a finger is on the canvas, the user should see an enlarged view of the surrounding pixels, clear of the finger, with the pixel being read and its colour marked. After lifting, the picked spot should stay marked until picking ends. The colours picked must not change.

The overlay's touch listener hands every event's position to pickColor and returns true. pickColor turns the position into a pixel of the snapshot, reads that pixel with full alpha forced, and passes the colour to the border panel or the background panel. That is all the user gets: the result lands on a panel, and nothing is drawn at the place being touched.

A fingertip covers a good deal of the canvas, and the snapshot is rendered at scale 1, so one canvas pixel is one screen pixel. The pixel that matters is always somewhere beneath the finger, along with its neighbours. On a flat sky this is harmless. On hair, text or a narrow highlight, moving by a pixel or two gives a quite different colour, and the user only learns which one after looking elsewhere.

There are two separate gaps. During the touch, the user needs to see the neighbourhood of the pixel and which one is being read. After the touch, the user needs to know where the current colour came from, so the next attempt can start near it. A loupe answers the first and a small ring left on the canvas answers the second.

I draw both with one Drawable, PickerGuide, added to the overlay's ViewOverlay. The overlay view already covers the container in which the canvas is centred, so its coordinates are the same ones pickColor works in. A new custom view in the layout would need a resource change and another view to show and hide, whereas a drawable attached to pickerOverlay disappears with it when picking ends. Drawing into FitView is worse still, because the marks could then end up in a rendered canvas.

The loupe reads from the snapshot and not from the live canvas. A pick goes straight to a panel, which probably repaints the background or border at once, so the canvas can differ from the snapshot after the first pick. The colour still comes from the snapshot, and an enlargement of anything else would show one colour and deliver another.

For the same reason I draw the enlargement cell by cell through the method that pickColor itself uses, readPixel, which keeps the forced alpha. Scaling the bitmap with drawBitmap would be shorter, but a see-through pixel would then appear as the grey backing while the pick returns an opaque colour. With 11 by 11 cells that is at most 121 pixel reads per draw, plus one for the rim, which is small enough not to worry about. The odd count puts exactly one cell in the middle.

Placement is the part that needs care. By default the loupe is centred above the pixel, far enough up that a gap remains between its rim and the touch point. When there is no room above, it goes beside the pixel, towards the wider half of the overlay. Putting it below would hide it under the hand, and merely clamping it to the top edge would slide it back under the finger. Both coordinates are then clamped so that the whole loupe stays inside the overlay wherever it fits.

Take a density of 3, an overlay of 1080 by 1200 and a canvas of 1080 by 540, so the canvas starts at 330 from the top. A touch at (500, 600) reads snapshot pixel (500, 270) under the present lines and sends its colour on, with nothing drawn. Under the new lines it reads the same pixel and sends the same colour. The cells are 27 pixels wide, the lens radius is 148.5, the ring brings the outer radius to 172.5, and the gap is 108. The loupe is therefore centred at (500.5, 320), its lower rim 108 pixels above the pixel.

Now a touch at (500, 350) on the same canvas, which is pixel (500, 20). Above it the centre would be at y = 70, less than the outer radius of 172.5, so the loupe moves to the side. Since 500.5 is left of the middle at 540, it goes right and is centred at (781, 350.5). Again the colour is the one the present lines would give.

At the edge of the canvas some cells have no pixel behind them. For px = 0 the five columns left of the centre fall outside the snapshot, and getPixel must not be called for them. Those cells are skipped and show a neutral grey, which also tells the user where the canvas stops.

Touches outside the canvas are ignored today, and that stays: no colour is sent. The loupe is hidden at that moment, since it would otherwise keep showing a pixel the finger has left. The ring stays on the last pixel read, because that is still where the current colour comes from. Lifting the finger or a cancelled touch also hides only the loupe. The listener still calls pickColor for every event, including the last one, so the final colour is decided exactly as before.

The state has to follow the snapshot. Starting a pick gives the guide the new bitmap and clears the old mark, and ending it gives null, which drops the reference and leaves nothing to draw. Both the background and the border panel call onColorPickerStart and onColorPickerEnd, so both get the guide without any change. In pickColor I update the guide before calling the panel, so if a panel ends picking in response, the reset comes last and nothing stale remains.

The ring and the loupe need to be visible on any photo, so each thin line is white over a wider dark one. The thick rim of the loupe carries the picked colour itself, at a size the eye can judge, with such a line on both sides so it does not melt into a canvas of the same colour. Sizes are given in dp and multiplied by the display density once, in the constructor.

A test should pin down that the colour reaching the panel for a given touch is unchanged, including a see-through pixel giving an opaque colour. It should also check that a touch outside the canvas sends nothing and hides the loupe while leaving the ring, and that ending the pick clears both. Placement deserves the two cases above plus a touch at the left edge, where the loupe's centre should be held at 172.5 from that side. How the loupe looks over busy and plain photos still has to be checked on a device.

@@ -3,7 +3,8 @@
  * border panels stacked in one container and brought to the front by three tabs. The background
  * and border helpers share the FitView and open deeper panels in the second and third menu levels,
  * which back closes in order from the deepest. Colour picking takes a snapshot of the canvas, and
- * an overlay turns touches into pixel reads that go to the panel of the current tab. The palette
+ * an overlay turns touches into pixel reads that go to the panel of the current tab, while a loupe
+ * clear of the finger shows the pixels around the one read and a ring marks it. The palette
  * is computed once from the photo, and a list of blur pictures chosen from the album is kept.
  * Saving scales the canvas render so its longer side equals the export size.
  */
@@ -13,7 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,7 +55,8 @@
  * background (colour, gradient, matte, blur or picture) and with an optional border. Three tabs
  * switch between the ratio, background and border panels; background sub-panels open in the
  * second level and the frame editor in the third. A colour can be picked from the canvas by
- * touching it. Save renders the canvas at the export size into the editor.
+ * touching it, with a loupe that shows the pixel being read. Save renders the canvas at the
+ * export size into the editor.
  */
 public class FitFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -57,6 +65,25 @@
     private static final int TAB_RATIO = 0;
     private static final int TAB_BACKGROUND = 1;
     private static final int TAB_BORDER = 2;
+
+    /**
+     * Snapshot pixels shown across the loupe; odd, so that one pixel sits exactly in the middle.
+     */
+    private static final int LOUPE_CELLS = 11;
+    /**
+     * Sizes of the picking guide in dp: one enlarged pixel, the ring in the picked colour, the
+     * space between the touched pixel and the loupe, the mark on the canvas and the thin lines.
+     */
+    private static final float LOUPE_CELL_DP = 9f;
+    private static final float LOUPE_RING_DP = 8f;
+    private static final float LOUPE_GAP_DP = 36f;
+    private static final float MARKER_RADIUS_DP = 6f;
+    private static final float GUIDE_LINE_DP = 1f;
+    /**
+     * Shown in the loupe where there is no canvas, and under the white lines of the guide.
+     */
+    private static final int LOUPE_EMPTY_COLOR = 0xFF808080;
+    private static final int GUIDE_SHADE_COLOR = 0x99000000;
 
     private PhotoEditorActivity activity;
     private FitView fitView;
@@ -74,6 +101,10 @@
      * active.
      */
     private Bitmap pickerBitmap;
+    /**
+     * The loupe and the mark drawn over pickerOverlay while picking.
+     */
+    private PickerGuide pickerGuide;
     private int currentTab = TAB_RATIO;
     private RatioEntity currentRatio;
     private List<GradientColorEntity> paletteColors;
@@ -111,10 +142,18 @@
         secondLevel = new MenuContainer((ViewGroup) root.findViewById(R.id.fit_second_level));
         thirdLevel = new MenuContainer((ViewGroup) root.findViewById(R.id.fit_third_level));
         pickerOverlay = root.findViewById(R.id.fit_picker_overlay);
+        pickerGuide = new PickerGuide(activity.getResources().getDisplayMetrics().density);
+        // Drawn as part of the overlay view, so it shares its coordinates and its visibility.
+        pickerOverlay.getOverlay().add(pickerGuide);
         pickerOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 pickColor(event.getX(), event.getY());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The mark stays on the picked pixel; only the loupe goes with the finger.
+                    pickerGuide.hideLoupe();
+                }
                 return true;
             }
         });
@@ -273,12 +312,14 @@
         // Rendered at scale 1 and at the view's own size, so that a touch position on the canvas
         // is the same pixel position in the snapshot.
         pickerBitmap = fitView.createBitmap(1f, fitView.getWidth(), fitView.getHeight());
+        pickerGuide.setSnapshot(pickerBitmap);
         pickerOverlay.setVisibility(View.VISIBLE);
     }
 
     public void onColorPickerEnd() {
         pickerBitmap = null;
         if (pickerOverlay != null) {
+            pickerGuide.setSnapshot(null);
             pickerOverlay.setVisibility(View.GONE);
         }
     }
@@ -290,12 +331,16 @@
         // The overlay covers the canvas container, in which the canvas is centred.
         int px = Math.round(x - fitView.getLeft());
         int py = Math.round(y - fitView.getTop());
-        // Touches in the space around the canvas fall outside the snapshot and are ignored.
+        // Touches in the space around the canvas fall outside the snapshot and pick nothing; the
+        // mark stays on the last pixel read.
         if (px < 0 || py < 0 || px >= pickerBitmap.getWidth() || py >= pickerBitmap.getHeight()) {
+            pickerGuide.hideLoupe();
             return;
         }
-        // Forces full alpha, so a see-through pixel still gives an opaque colour.
-        int color = pickerBitmap.getPixel(px, py) | 0xFF000000;
+        int color = PickerGuide.readPixel(pickerBitmap, px, py);
+        // Updated before the panel is told, so that a panel ending the picking clears it again.
+        pickerGuide.setBounds(0, 0, pickerOverlay.getWidth(), pickerOverlay.getHeight());
+        pickerGuide.show(px, py, fitView.getLeft(), fitView.getTop());
         if (currentTab == TAB_BORDER) {
             borderView.setPickerColor(color);
         } else {
@@ -386,4 +431,187 @@
             bgView.setPictureBackground(photo.getData());
         }
     }
+
+    /**
+     * Shows what is being picked: a ring on the pixel read last and, while the finger is down, a
+     * loupe with the snapshot pixels around it. Its bounds are those of the whole picker overlay.
+     */
+    private static class PickerGuide extends Drawable {
+        // Not anti-aliased, so neighbouring cells of the loupe meet without seams.
+        private final Paint cellPaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path lens = new Path();
+        private final int cellSize;
+        private final float lensRadius;
+        private final float ringWidth;
+        private final float outerRadius;
+        private final float gap;
+        private final float markerRadius;
+        private final float lineWidth;
+        private Bitmap snapshot;
+        private int pixelX;
+        private int pixelY;
+        /**
+         * Centre of the pixel read last, in overlay coordinates.
+         */
+        private float focusX;
+        private float focusY;
+        private boolean markerVisible;
+        private boolean loupeVisible;
+
+        PickerGuide(float density) {
+            cellSize = Math.max(1, Math.round(LOUPE_CELL_DP * density));
+            lensRadius = cellSize * LOUPE_CELLS / 2f;
+            ringWidth = LOUPE_RING_DP * density;
+            outerRadius = lensRadius + ringWidth;
+            gap = LOUPE_GAP_DP * density;
+            markerRadius = MARKER_RADIUS_DP * density;
+            lineWidth = GUIDE_LINE_DP * density;
+            linePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * The colour a pick gives for a snapshot pixel. Forces full alpha, so a see-through pixel
+         * still gives an opaque colour.
+         */
+        static int readPixel(Bitmap bitmap, int x, int y) {
+            return bitmap.getPixel(x, y) | 0xFF000000;
+        }
+
+        /**
+         * Starts over on a new snapshot with nothing marked; null when picking ends.
+         */
+        void setSnapshot(Bitmap bitmap) {
+            snapshot = bitmap;
+            markerVisible = false;
+            loupeVisible = false;
+            invalidateSelf();
+        }
+
+        /**
+         * Marks a snapshot pixel and opens the loupe on it; the origin is the position of the
+         * canvas in the overlay.
+         */
+        void show(int x, int y, int originX, int originY) {
+            pixelX = x;
+            pixelY = y;
+            focusX = originX + x + 0.5f;
+            focusY = originY + y + 0.5f;
+            markerVisible = true;
+            loupeVisible = true;
+            invalidateSelf();
+        }
+
+        void hideLoupe() {
+            loupeVisible = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (snapshot == null) {
+                return;
+            }
+            if (markerVisible) {
+                drawCircleLine(canvas, focusX, focusY, markerRadius);
+            }
+            if (loupeVisible) {
+                drawLoupe(canvas);
+            }
+        }
+
+        private void drawLoupe(Canvas canvas) {
+            float reach = gap + outerRadius;
+            float centerX = focusX;
+            float centerY = focusY - reach;
+            if (centerY < outerRadius) {
+                // No room above the finger: beside it, towards the wider half. Below it the hand
+                // would cover the loupe.
+                centerX = focusX < getBounds().width() / 2f ? focusX + reach : focusX - reach;
+                centerY = focusY;
+            }
+            centerX = keepInside(centerX, getBounds().width());
+            centerY = keepInside(centerY, getBounds().height());
+
+            lens.reset();
+            lens.addCircle(centerX, centerY, lensRadius, Path.Direction.CW);
+            int saved = canvas.save();
+            canvas.clipPath(lens);
+            canvas.drawColor(LOUPE_EMPTY_COLOR);
+            drawCells(canvas, centerX - lensRadius, centerY - lensRadius);
+            canvas.restoreToCount(saved);
+
+            linePaint.setColor(readPixel(snapshot, pixelX, pixelY));
+            linePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, lensRadius + ringWidth / 2f, linePaint);
+            // Lines on both sides of the ring keep it apart from a canvas of the same colour.
+            drawCircleLine(canvas, centerX, centerY, lensRadius);
+            drawCircleLine(canvas, centerX, centerY, outerRadius - lineWidth * 1.5f);
+            drawCenterCell(canvas, centerX, centerY);
+        }
+
+        private void drawCells(Canvas canvas, float gridLeft, float gridTop) {
+            int firstX = pixelX - LOUPE_CELLS / 2;
+            int firstY = pixelY - LOUPE_CELLS / 2;
+            for (int row = 0; row < LOUPE_CELLS; row++) {
+                for (int column = 0; column < LOUPE_CELLS; column++) {
+                    int x = firstX + column;
+                    int y = firstY + row;
+                    // Cells beyond the edge of the canvas keep the empty colour.
+                    if (x < 0 || y < 0 || x >= snapshot.getWidth() || y >= snapshot.getHeight()) {
+                        continue;
+                    }
+                    float left = gridLeft + column * cellSize;
+                    float top = gridTop + row * cellSize;
+                    cellPaint.setColor(readPixel(snapshot, x, y));
+                    canvas.drawRect(left, top, left + cellSize, top + cellSize, cellPaint);
+                }
+            }
+        }
+
+        private void drawCenterCell(Canvas canvas, float centerX, float centerY) {
+            float half = cellSize / 2f;
+            useShadeLine();
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, linePaint);
+            useWhiteLine();
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, linePaint);
+        }
+
+        private void drawCircleLine(Canvas canvas, float x, float y, float radius) {
+            useShadeLine();
+            canvas.drawCircle(x, y, radius, linePaint);
+            useWhiteLine();
+            canvas.drawCircle(x, y, radius, linePaint);
+        }
+
+        // A white line over a wider dark one can be seen on light and dark pictures alike.
+        private void useShadeLine() {
+            linePaint.setColor(GUIDE_SHADE_COLOR);
+            linePaint.setStrokeWidth(lineWidth * 3f);
+        }
+
+        private void useWhiteLine() {
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStrokeWidth(lineWidth);
+        }
+
+        private float keepInside(float center, int size) {
+            return Math.max(outerRadius, Math.min(size - outerRadius, center));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always drawn as it is, so that the loupe shows the true colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Ignored for the same reason as the alpha.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
